Native ads currently show assets that have nothing to say. A title, description, sponsored line or CTA with blank text still takes up room in the template, and the blank CTA is a clickable empty button. A rating such as "4.5 stars", "4,5" or "9/10" appears as zero out of five, which misrepresents the advertiser, and "9" is passed on as nine out of five.

Blank texts should drop out just as absent assets do. Ratings that start with a readable score should show it on the five-point scale, and ratings that are unreadable or outside that scale should drop out.

The contract at the top of these providers is that an absent entry yields null and so drops out of the template. The weakness is that presence is judged only by whether the map holds an entry. An entry that exists but carries nothing displayable is treated as a full asset, and the template gets a text field, a button or a rating built from it.

For the text providers this is plain from the lines. `provideTitle` looks up `titles[4]` and passes `title.text` straight into `NativeTemplateBaseData.TextField`. With a text of three spaces, it returns a `TextField` whose text is three spaces. Description and sponsored do the same with their own keys. The CTA is the worst of the four, because its handler is always `{ onAssetIdClick(ctaText.id) }`, so a blank value produces an empty button that still reports clicks.

The rating has a different fault. `rating.value.toFloatOrNull() ?: 0F` turns every value it cannot parse into a zero, and a zero is not neutral: it says the product is rated as badly as possible. "4.5 stars" gives 0F, "4,5" gives 0F and "9/10" gives 0F, all beside a maximum of 5. In the other direction nothing bounds what does parse, so "9" becomes 9F out of 5, "-1" becomes -1F, and "NaN" parses to a real NaN that goes into the template.

For the texts I want the smallest rule that fits the existing contract: filter the entry before the `let`, so a blank one follows the same path as a missing one. I use `takeUnless { it.text.isNullOrBlank() }` in all four, with `value` in place of `text` where the entry comes from `data`. The null-tolerant check costs nothing and spares me an assumption about how `text` is declared. I don't trim text that passes, since padding around real words is harmless and nobody needs those strings to change.

I considered letting the blank check live in the template UI instead. That would mean each template deciding separately what counts as empty, while these functions already return nullable types precisely so that an asset can be left out. The decision belongs where null is already the answer. The templates probably cope with a null title or CTA, because absent entries produce one today, but that is worth confirming for the CTA in particular.

For the rating, simply returning null for anything `toFloatOrNull` rejects would be honest, yet it would throw away scores that are perfectly legible. A small parser is better. It tries `toFloatOrNull` first, so every plain number within the scale gives exactly the float it gives now, including odd but accepted spellings such as ".5". Only when that fails does it look for a score at the start of the trimmed value, optionally followed by a slash and the scale it was given on.

With that, "4.5 stars" reads as 4.5F, and "4,5" becomes 4.5F after the comma is swapped for a point. "9/10" is converted to the five-point scale: 9 times 5 is 45, divided by 10 is 4.5F. Multiplying before dividing also keeps "4.5/5" at exactly 4.5F. The same four-and-a-half stars come out of all of these, where the present code shows zero for each.

The comma needs care, because it is also a thousands separator. "1,234 reviews" must not turn into a rating of 1.234. The pattern therefore allows at most two digits after a comma, and a lookahead refuses a number that is immediately continued by another digit or by a separator and a digit. Every shorter match of "1,234" fails that lookahead too, so the value is unreadable and the rating drops out. "4.5, 200 reviews" still works, since the comma there is followed by a space.

Whatever route produced the number, it then has to lie between 0 and 5. I prefer dropping to clamping: a bare "9" is most likely a score out of ten, and clamping would advertise it as perfect. The range test also disposes of NaN, of infinities and of a scale of zero, because "4/0" divides to infinity and "0/0" to NaN, and neither is inside the range. A genuine "0" stays as 0F; it is a readable score and not my business to hide.

Some ambiguity remains and I accept it. "3 reviews" reads as a score of 3, because nothing in the value says otherwise to a parser that ignores words. Recognising words would mean recognising them in every language an ad may use. I also anchor the score to the start of the value rather than searching anywhere, since picking the first number out of a longer sentence is guesswork of a worse kind.

The click behaviour needs no redesign. Linked texts and ratings keep using `createOnClick`, and the CTA keeps its direct handler. A dropped asset takes its handler with it, which is right: there is nothing on screen to tap. The maximum of 5 is now needed both for the template and for the conversion and range test, so it gets one name at file level, and the file's opening comment has to say that unusable entries drop out as well as missing ones.

Tests should pin the blank case for all four texts, using both an empty and a whitespace value, and check that a padded but real title arrives unaltered. For ratings I would cover "4.5", "4.5 stars", "4,5", "4.5/5" and "9/10" all giving 4.5F with a maximum of 5, "0" giving 0F, and "9", "-1", "NaN", "4/0", "1,234 reviews" and "great" all giving null. A linked rating and an unlinked one should also show that the handler still follows the link.

@@ -1,8 +1,10 @@
 /*
  * Turns prepared native ad assets into the template data used by the native ad UI. Each provider
  * reads one fixed-key entry from images, titles or data and returns null when that entry is
- * absent, so a missing asset simply drops out of the template. Every click handler reports to one
- * shared callback: asset clicks pass their id, and container clicks pass null.
+ * absent, so a missing asset simply drops out of the template. An entry with nothing to show, that
+ * is a blank text or a rating that cannot be placed on the 0 to 5 scale, drops out in the same way.
+ * Every click handler reports to one shared callback: asset clicks pass their id, and container
+ * clicks pass null.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -32,7 +34,7 @@
 fun PreparedNativeAssets.provideTitle(
     onAssetIdClick: (Int?) -> Unit
 ): NativeTemplateBaseData.TextField? =
-    titles[4]?.let { title ->
+    titles[4]?.takeUnless { it.text.isNullOrBlank() }?.let { title ->
         NativeTemplateBaseData.TextField(
             text = title.text,
             onClick = title.createOnClick(onAssetIdClick)
@@ -42,7 +44,7 @@
 fun PreparedNativeAssets.provideDescription(
     onAssetIdClick: (Int?) -> Unit
 ): NativeTemplateBaseData.TextField? =
-    titles[6]?.let { description ->
+    titles[6]?.takeUnless { it.text.isNullOrBlank() }?.let { description ->
         NativeTemplateBaseData.TextField(
             text = description.text,
             onClick = description.createOnClick(onAssetIdClick)
@@ -56,7 +58,8 @@
 fun PreparedNativeAssets.provideCTAText(
     onAssetIdClick: (Int?) -> Unit
 ): NativeTemplateBaseData.CTA? =
-    data[8]?.let { ctaText ->
+    // A blank CTA would be an empty button that still reports clicks, so it is left out entirely.
+    data[8]?.takeUnless { it.value.isNullOrBlank() }?.let { ctaText ->
         NativeTemplateBaseData.CTA(
             text = ctaText.value,
             onClick = { onAssetIdClick(ctaText.id) }
@@ -66,7 +69,7 @@
 fun PreparedNativeAssets.provideSponsored(
     onAssetIdClick: (Int?) -> Unit
 ): NativeTemplateBaseData.TextField? =
-    data[5]?.let { sponsored ->
+    data[5]?.takeUnless { it.value.isNullOrBlank() }?.let { sponsored ->
         NativeTemplateBaseData.TextField(
             text = sponsored.value,
             onClick = sponsored.createOnClick(onAssetIdClick)
@@ -77,17 +80,39 @@
     onAssetIdClick: (Int?) -> Unit
 ): NativeTemplateBaseData.Rating? =
     data[7]?.let { rating ->
-        val ratingValue = rating.value.toFloatOrNull() ?: 0F
-        // A value that is not a number, such as "4.5 stars", parses to 0F, while "4.5" gives 4.5F;
-        // the scale maximum is fixed at 5 for every asset.
-        val ratingMax = 5
-        val onClick = rating.createOnClick(onAssetIdClick)
-        NativeTemplateBaseData.Rating(
-            ratingValue = ratingValue,
-            ratingMax = ratingMax,
-            onClick = onClick
-        )
+        parseRating(rating.value)?.let { ratingValue ->
+            NativeTemplateBaseData.Rating(
+                ratingValue = ratingValue,
+                ratingMax = RATING_MAX,
+                onClick = rating.createOnClick(onAssetIdClick)
+            )
+        }
     }
+
+// The scale maximum is fixed at 5 for every asset.
+private const val RATING_MAX = 5
+
+// A score at the start of the value, optionally followed by a slash and the scale it was given on.
+// At most two digits may follow a comma, and the score may not run on into further digits, so that
+// a count such as "1,234 reviews" is not taken for a score of 1.234.
+private val RATING_PATTERN = Regex("""^(\d+(?:\.\d+|,\d{1,2})?)(?![.,]?\d)(?:\s*/\s*(\d+))?""")
+
+/**
+ * Reads a rating on the 0 to RATING_MAX scale. "4.5", "4.5 stars", "4,5" and "9/10" all give 4.5F.
+ * Returns null when there is no readable score or when the score lies outside the scale.
+ */
+private fun parseRating(value: String): Float? {
+    val rating = value.toFloatOrNull() ?: run {
+        val match = RATING_PATTERN.find(value.trim()) ?: return null
+        val (scoreText, scaleText) = match.destructured
+        val score = scoreText.replace(',', '.').toFloat()
+        // The scale is empty when the value has none; the score is then already out of RATING_MAX.
+        val scale = scaleText.toFloatOrNull()
+        if (scale != null) score * RATING_MAX / scale else score
+    }
+    // NaN and the infinities, which a zero scale can produce, are never inside the range.
+    return rating.takeIf { it in 0F..RATING_MAX.toFloat() }
+}
 
 /**
  * This always returns a non-null handler despite the nullable type.
